The CONNECT reply check accepts any status line that contains " 200" anywhere. A proxy error whose reason phrase mentions 200, or a code such as 2000, is taken as success and the tunnel is handed out. Only a status code of exactly 200 should pass.

Today the status line passes if it starts with "HTTP/1." and `StringsKt.contains(statusLine, " 200", false)` is true. That substring test looks at the whole line, not at the status code. "HTTP/1.1 502 Bad Gateway (upstream 200)" passes. So does "HTTP/1.1 2000 Weird", because " 200" is a prefix of " 2000". In both cases the method goes on to skip headers and returns a RelaySocket over a connection that the proxy never turned into a tunnel. The caller then relays application data into an error response body. The correct behaviour is already in the existing comment: a 407 line has to close the socket and fail with that line in the message.

I want to compare the status code itself. In an HTTP/1.x status line the code is the token between the first and second space. I will add a small private static helper, next to `sneakyThrow`, that returns that token, and compare it with "200". Matching " 200 " with spaces on both sides would be the obvious alternative, but it fails on a bare "HTTP/1.1 200" with no reason phrase. It also still matches a reason phrase that happens to contain " 200 ". Keeping the "HTTP/1." prefix check unchanged keeps the rule about the protocol version as it is. Accepting every 2xx code would widen what passes, and nothing asks for that, so I stay with exactly 200.

Edge cases: a line with no space yields an empty token and is rejected. A line with no second space, such as "HTTP/1.1 200", yields "200" and passes as it does today. I trim the token, because `ProxyConfig.readLine` probably strips the CR but I have not checked that, and a trailing "\r" must not turn a valid reply into a failure. The failure path, the exception type and the message text "HTTP Proxy CONNECT failed: " plus the line all stay the same. I also extend the comment so it says why a reason phrase no longer matters.

A test should check that "HTTP/1.1 200 Connection established" and "HTTP/1.0 200" succeed. It should also check that "HTTP/1.1 502 Bad Gateway (upstream 200)" and "HTTP/1.1 2000 x" now throw IllegalStateException and close the socket.

@@ -109,7 +109,9 @@
             String statusLine = ProxyConfig.readLine(this.$proxy, inputStream);
             // For example, "HTTP/1.1 200 Connection established" passes, while "HTTP/1.1 407 Proxy
             // Authentication Required" closes the socket and fails with that line in the message.
-            if (!StringsKt.startsWith(statusLine, "HTTP/1.", false) || !StringsKt.contains(statusLine, " 200", false)) {
+            // Only the status code token counts, so "HTTP/1.1 502 Bad Gateway (upstream 200)" and
+            // "HTTP/1.1 2000 x" fail as well.
+            if (!StringsKt.startsWith(statusLine, "HTTP/1.", false) || !"200".equals(statusCode(statusLine))) {
                 socket.close();
                 throw new IllegalStateException("HTTP Proxy CONNECT failed: ".concat(statusLine));
             }
@@ -132,6 +134,18 @@
         }
     }
 
+    // Returns the status code token of a status line: the text between the first and second
+    // space, or up to the end when there is no second space. A line without a space yields "".
+    private static String statusCode(String statusLine) {
+        int start = statusLine.indexOf(' ');
+        if (start < 0) {
+            return "";
+        }
+        int end = statusLine.indexOf(' ', start + 1);
+        String code = end < 0 ? statusLine.substring(start + 1) : statusLine.substring(start + 1, end);
+        return code.trim();
+    }
+
     // Rethrows checked I/O exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
